The login tests only check half of what happens after a refused sign-in. For a blocked account, they check that the login button and its label come back and that the progress indicator goes away. For a wrong password, they check the error text but not whether the form is usable again. No test makes a second attempt on the same screen, although mistyping a password and correcting it is the most ordinary way to use it. Please cover both: the restored form after a wrong password, and a successful login after a failed one.

The tests treat the two kinds of refusal differently. blockedUserSeesTheBlockedDialog checks that loginButton is enabled, that its text equals action_login and that progressBarCircularIndeterminate is GONE. wrongPasswordShowsTheError waits for errorText to become visible, compares its text, and then checks only that the activity is not finishing and that Utils.getUserName() is null. A screen that shows the right message but leaves its button disabled would satisfy every one of those checks.

This matters because a wrong password is the refusal a user is expected to recover from, without leaving the screen. The blocked account has no useful second attempt with the same credentials, yet it is the case where the restored form is checked. The stronger checks belong on the wrong password at least as much, and the recovery itself deserves a test of its own.

The reason no test retries lies in the shape of logIn. It builds the screen, picks the spinner entry, fills in email and password and performs the click, all in one function. Calling it twice gives two separate activities, so the second call says nothing about the state the first attempt left behind. I therefore want the typing and clicking in a function of their own that takes an existing activity. logIn keeps its signature and calls that function at the end, so the existing tests that use it still perform the same steps in the same order.

An alternative is to give logIn an optional activity parameter and skip the construction when one is passed. That would also rerun the spinner selection or need a condition around it, and the name would then cover two different jobs. Repeating the two setText calls and the click inside the new test would work too, but it would leave two copies of the same form-filling code. A small submit function is simpler than either, and the new test then reads as what the user does.

The three checks on the restored form go into a shared assertion, because both refusals now need them. The blocked test keeps exactly the same conditions, only reached through assertReadyForAnotherTry, so nothing there becomes weaker. The name states what the checks are for, which the comment in the blocked test already says in words.

Take the user 971500000001 with the password "wrong". Today the test ends once the error text matches, the screen is still open and no user name is saved. With the change it also requires an enabled button, the action_login label and a hidden progress indicator. The new test starts from the same input, then submits 971500000001 with "secret1" on that same activity. It expects the activity to finish with RESULT_OK and Utils.getUserName() to return 971500000001.

The order inside the retry test is deliberate. performClick runs the click listener even when a view is disabled, so a second click from the test could succeed where a real tap would be ignored. Checking the restored form before the second submit closes that gap. The test must also wait for the error to become visible first; otherwise the second attempt could start while the first call is still running. The email field is already showing because logIn has selected spinner position 0, and submit writes both fields again, so the spinner does not have to be touched a second time.

The new test should not say whether errorText disappears when the second attempt starts, since nothing in these tests settles that behaviour. I also leave a retry after the blocked dialog alone, because the open dialog would raise a separate question about dismissing it. The wrong-password path in LoginActivity probably restores the form the same way the blocked path does, but that still has to be confirmed by running the tests. The comment at the top of the file describes logIn and lists the cases, so it has to mention submit and the second attempt.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity under Robolectric against the local server that a new SignInFixture starts
  * before each test and stops after it. logIn builds the screen and picks the spinner's first
- * entry, which shows the email field. It then fills in the user and the password and clicks login.
+ * entry, which shows the email field. It then calls submit, which fills in the user and the
+ * password and clicks login, and which a test can call again for another try on the same screen.
  * Tests poll with waitUntil because the sign-in call completes off the main thread. The cases
  * cover the screen's controls, success by number, by e-mail and by the keyboard's Done action,
- * wrong and blocked accounts, the hand-off to Facebook and an empty password.
+ * wrong and blocked accounts, a second try after a wrong password, the hand-off to Facebook and
+ * an empty password.
  */
 package com.selnerix.waseet.classified.activity
 
@@ -62,10 +64,23 @@
         // text is entered.
         activity.findViewById<Spinner>(R.id.spinner).setSelection(0)
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        submit(activity, user, password)
+        return activity
+    }
+
+    /** Fills in the email field and the password on a screen that is already open, and clicks login. */
+    private fun submit(activity: LoginActivity, user: String, password: String) {
         activity.findViewById<MaterialEditText>(R.id.email).setText(user)
         activity.findViewById<MaterialEditText>(R.id.password).setText(password)
         activity.findViewById<View>(R.id.loginButton).performClick()
-        return activity
+    }
+
+    /** After a refusal, the button is enabled with its usual label and the progress indicator is gone. */
+    private fun assertReadyForAnotherTry(activity: LoginActivity) {
+        val button = activity.findViewById<TextView>(R.id.loginButton)
+        assertTrue(button.isEnabled)
+        assertEquals(activity.getString(R.string.action_login), button.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarCircularIndeterminate).visibility)
     }
 
     @Test
@@ -101,13 +116,28 @@
 
     @Test
     fun wrongPasswordShowsTheError() {
-        // A wrong password shows the error text, keeps the screen open and saves no user.
+        // A wrong password shows the error text, keeps the screen open, saves no user and leaves
+        // the form ready for another try.
         val activity = logIn("971500000001", "wrong")
         val error = activity.findViewById<TextView>(R.id.errorText)
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.label_message_validation_wrong_username_password), error.text.toString())
         assertFalse(activity.isFinishing)
         assertNull(Utils.getUserName())
+        assertReadyForAnotherTry(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val activity = logIn("971500000001", "wrong")
+        val error = activity.findViewById<TextView>(R.id.errorText)
+        waitUntil { error.visibility == View.VISIBLE }
+        // performClick also works on a disabled button, so the form is checked before the second try.
+        assertReadyForAnotherTry(activity)
+        submit(activity, "971500000001", "secret1")
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("971500000001", Utils.getUserName())
     }
 
     @Test
@@ -118,10 +148,7 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertFalse(activity.isFinishing)
         assertNull(Utils.getUserName())
-        val button = activity.findViewById<TextView>(R.id.loginButton)
-        assertTrue(button.isEnabled)
-        assertEquals(activity.getString(R.string.action_login), button.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarCircularIndeterminate).visibility)
+        assertReadyForAnotherTry(activity)
     }
 
     @Test
